When no Apple sign-in is stored, getUserInfo and isConnect report the detail text "appleID not connected". The wording is terse, oddly cased, and does not tell the user what to do next. Apps often show this detail text directly. Both calls should report one clear, properly worded message that names the Apple ID and asks the user to sign in with Apple. The error code stays unchanged.

Today getUserInfo and isConnect both end up on the same failure when there is no stored token. getUserInfo checks `NXStringUtil.isNullOrEmpty(accessToken)`, and isConnect goes through `isConnected()`. Both call `listener.onResult` with `APPLE_AUTH_NOT_CONNTECTED` and the literal "appleID not connected". That string is the only human-readable part of the result, and it is not a sentence. It spells the account as "appleID" and gives no hint that the fix is to sign in. The same literal is typed twice, so the two entry points can drift apart as soon as one of them is reworded.

I want one clear sentence, defined once next to `SERVICE_NAME` as a private constant, and used by both failure branches. The text is "Apple ID is not connected. Please sign in with Apple and try again." It names the account the way users know it and says how to recover. The result codes stay as they are, because callers should branch on the code, not on the text. A constant is better than a second copy of a nicer literal because the shared failure then has exactly one wording.

A localized resource would match the API-level branch in login, which reads `R.string.npres_auth_apple_not_supported_version` through `NXToyLocaleManager`. I decide against that for now. There is probably no existing resource for the not-connected case. Adding one reaches into resource files in every locale, and isConnect would also need a Context-based lookup that it does not do today. Centralizing the text is the step that fits this class by itself, and swapping it for a resource later changes the constant and the two places that use it.

I deliberately leave getAccessToken alone. It reports `APPLE_AUTH_GET_ACCESSTOKEN_FAILED` with "failed to get accessToken". That is a different code describing a different operation, and its comment already explains the divergence. The getUserInfo comment about the empty-token case does need updating, so that it says which message accompanies `APPLE_AUTH_NOT_CONNTECTED`. Success paths do not change: they still pass "" as detail text and the same Bundle contents.

Take an example where signOut has cleared the stored credentials. Today getUserInfo calls onResult with `APPLE_AUTH_NOT_CONNTECTED.getCode()`, "appleID not connected" and a null Bundle, and isConnect does the same. Afterwards both give the same code and a null Bundle, with the detail "Apple ID is not connected. Please sign in with Apple and try again.". With a stored token and user id, getUserInfo still reports `SUCCESS` with "" and the id, token and email Bundle. A test should pin three things in the empty-token case: both getUserInfo and isConnect report `APPLE_AUTH_NOT_CONNTECTED`, their detail strings are identical, and neither string equals the old terse text.

@@ -32,6 +32,13 @@
      * The name returned by getServiceName.
      */
     private static final String SERVICE_NAME = "apple";
+
+    /**
+     * Detail text reported with APPLE_AUTH_NOT_CONNTECTED by getUserInfo and isConnect. It is
+     * written so that it can be shown to the user as is: it names the account and says how to
+     * connect it.
+     */
+    private static final String MESSAGE_NOT_CONNECTED = "Apple ID is not connected. Please sign in with Apple and try again.";
 
     /**
      * Always an NXPAppleWebOAuth built in the constructor; stored credentials and dialog state
@@ -104,9 +111,9 @@
 
         String accessToken = appleOAuth.getAccessToken();
         // Connection is judged by the stored token alone; a null or empty token gives
-        // APPLE_AUTH_NOT_CONNTECTED even if a user id is stored.
+        // APPLE_AUTH_NOT_CONNTECTED with MESSAGE_NOT_CONNECTED even if a user id is stored.
         if (NXStringUtil.isNullOrEmpty(accessToken)) {
-            listener.onResult(NXToyErrorCode.APPLE_AUTH_NOT_CONNTECTED.getCode(), "appleID not connected", null);
+            listener.onResult(NXToyErrorCode.APPLE_AUTH_NOT_CONNTECTED.getCode(), MESSAGE_NOT_CONNECTED, null);
             return;
         }
 
@@ -169,7 +176,8 @@
         if (isConnected()) {
             listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", null);
         } else {
-            listener.onResult(NXToyErrorCode.APPLE_AUTH_NOT_CONNTECTED.getCode(), "appleID not connected", null);
+            // Same code and wording as the not-connected case in getUserInfo.
+            listener.onResult(NXToyErrorCode.APPLE_AUTH_NOT_CONNTECTED.getCode(), MESSAGE_NOT_CONNECTED, null);
         }
     }
 
